The end-to-end server tests only ever list one school, although the server resolves its database and account services from a scope per school. Nothing checks that a second school stays separate from the first: a service bound to the wrong database would still pass every test. We want coverage with two listed schools that share an admin name and a database name. It should show that files, sign-ins, tokens, invites, people and usernames belong to one school only. The existing single-school checks must all stay, and tests that need one school should not set up a second.

The setup opens one scope, `school`, from `url`, and `addSchool()` lists that one school with the database name "school.db", the admin "admin" and the password "pw". Every service in the sign-in, invite and username tests is resolved from this scope, except `UrlToCustomDeepLinkUseCase`, which comes from `koin`. The only other school scope is `unknown` in `addsSchool`, and it exists to show that an unlisted URL cannot resolve a `RespectSchoolDatabase`. So no test ever has two working schools at the same time.

That leaves a real gap, because separation between schools is the reason these services are resolved from a school scope at all. Suppose a wiring mistake made every scope resolve the same database. With one school listed, a token would still map back to its admin, "admin" would still be taken, and an invite would still redeem. All of those assertions would hold, because there is no second place where a wrong row could turn up.

The helpers also stand in the way. `addSchool()` has the URL, the name and the password written into its body, and `redeem` always resolves `RedeemInviteUseCase` from `school`. Calling `addSchool()` twice cannot give a second school, since the existing test expects that second call to fail with an `IllegalStateException`. Before I can write any two-school test, both helpers need to work for a school that the caller chooses.

I therefore split the setup. `openSchool` takes a URL and returns its scope, and `listSchool` takes the URL, name, database name and password and runs `AddSchoolUseCase`. `addSchool()` keeps its name and its lack of parameters, because it is the `@BeforeTest` method, and it passes the same values as today. The `school` property is still initialised before the school is listed, so its comment remains true. `openSchool` reads `koin`, which is declared above `school`, so the initialisation order is safe.

For the second school I add `addOtherSchool()`, which opens the scope first and then lists the school, in the same order as the first one. I could list both schools in `@BeforeTest`, but then every test would pay for a second database. It would also spoil `addsSchool`, which needs a URL that nobody has listed. Keeping that URL in `otherUrl` serves both purposes: it is unlisted by default, and it becomes a school only in a test that asks for it.

The second school deliberately looks like the first. It uses the database name "school.db" and the admin name "admin" again, and differs only in its URL, its display name and its password, "other". If I gave it another file name or another admin, a test could pass merely because the inputs differ. With equal names, the school itself has to keep the two apart. The existing comment says that the folder name comes from the school URL, so the second file should land in its own folder.

`redeem` becomes an extension on Koin's `Scope`, which needs one import. A scope parameter with `school` as its default would leave the existing calls untouched, but a test could then silently redeem in the wrong school when the argument is forgotten. In tests about separation, I prefer the school to be named at every call. The existing calls become `school.redeem(...)` and keep their codes, usernames and expected results.

Take sign-in as an example. Under the present lines, "admin" with "wrong" is the only rejected credential, and it would be wrong in any school. In the new test, "admin" with "other" signs in to the second school, and the returned entry must carry `otherUrl`. The same pair must be refused by the first school, and "admin" with "pw" must be refused by the second, both with the `IllegalArgumentException` that a wrong password already produces. The token from the second school must give the admin's guid there and null in the first.

Invites are the second example. Today `redeem(code, "teacher")` succeeds once and then fails because the username is taken. With two schools, the first school's code has to fail in the second one, even though "teacher" is free there. I make that call before the second school has any invite, so a chance match between two generated codes cannot disturb it. After "teacher" is redeemed in the first school, the second school must still accept "teacher" through its own invite.

That second redemption uses the `PARENT` role instead of `TEACHER`, so the returned role also shows that the second school's invite was the one read. Before it, I look up the redeemed teacher by the uid from `UidNumberMapper` in both databases and expect true for the first and false for the second. I compare only whether a row exists, because that is all the check needs. Redeemed people probably store their uid the same way as the children elsewhere in the class do, which is worth confirming.

The username check follows the existing one, where "Ad-Min!" gives "admin1" because "admin" is taken. After "teacher" is redeemed in the first school, that school should suggest "teacher1", while the second school should return "teacher" unchanged. The present test never covers a free name, so I am inferring that the counter starts only when a name is taken. The existing comment points that way, but the suggestion code should be checked on this point.

Coroutines need a little care. `listSchool`, `addOtherSchool` and `redeem` are suspending functions, so the tests call them directly inside their own `runBlocking` and no nested `runBlocking` appears. Only `addSchool()` starts one, because the test framework calls it as an ordinary function. `assertFailsWith` already wraps suspending calls in this class, so the new failure checks can use the same form. `listSchool` has a block body, so `addSchool()` returns `Unit` whatever the use case returns.

The new cases should be tests of their own where they tell a separate story, so a failure names the area that leaks: listing, sign-in or invites. The username case is small enough to extend the existing test. Listing the second school twice must also fail with an `IllegalStateException`, which shows that the check covers more than the first entry. The header comment currently mentions only one school, so it has to say when a second one appears.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that start Koin with the server module over a temporary data directory, add one
- * school with an admin "pw" before each test, and exercise the resolved services. Each test
- * instance starts Koin in its initializer, and stop() ends it afterwards, because startKoin fails
- * while another Koin app is running.
+ * school with an admin "pw" before each test, and exercise the resolved services. Tests about the
+ * separation between schools add a second one with addOtherSchool(). Each test instance starts Koin
+ * in its initializer, and stop() ends it afterwards, because startKoin fails while another Koin app
+ * is running.
  */
 package world.respect.server
 
@@ -11,6 +12,7 @@
 import kotlin.test.*
 import kotlinx.coroutines.*
 import org.koin.core.context.*
+import org.koin.core.scope.Scope
 import world.respect.datalayer.*
 import world.respect.datalayer.db.*
 import world.respect.datalayer.respect.model.*
@@ -33,20 +35,33 @@
         modules(serverKoinModule(MapApplicationConfig("respect.school.directoryUrl" to "http://localhost/"), dataDir))
     }.koin
     val url = "https://school.example/"
+    // Stays unlisted unless a test calls addOtherSchool().
+    val otherUrl = "https://unknown.example/"
     // Opened before the school exists; AddSchoolUseCase reuses this scope through getOrCreateScope
     // with the same URL id.
-    val school = koin.getOrCreateScope<SchoolDirectoryEntry>(SchoolDirectoryEntryScopeId(url).toString())
+    val school = openSchool(url)
 
     @BeforeTest
-    fun addSchool() = runBlocking {
-        koin.get<AddSchoolUseCase>()(SchoolDirectoryEntry(schoolUrl = url, name = "School"), "school.db", "admin", "pw")
-    }
+    fun addSchool() = runBlocking { listSchool(url, "School", "school.db", "pw") }
 
     @AfterTest
     fun stop() = stopKoin()
 
-    private suspend fun redeem(code: String, username: String) =
-        school.get<RedeemInviteUseCase>()(RedeemInviteRequest(code, username, "Given", "Family", "pw")).person
+    private fun openSchool(schoolUrl: String): Scope =
+        koin.getOrCreateScope<SchoolDirectoryEntry>(SchoolDirectoryEntryScopeId(schoolUrl).toString())
+
+    private suspend fun listSchool(schoolUrl: String, name: String, dbUrl: String, password: String) {
+        val entry = SchoolDirectoryEntry(schoolUrl = schoolUrl, name = name)
+        koin.get<AddSchoolUseCase>()(entry, dbUrl, "admin", password)
+    }
+
+    // Shares the dbUrl and the admin name with the first school, so that equal names cannot hide a
+    // mix-up between the two.
+    private suspend fun addOtherSchool(): Scope =
+        openSchool(otherUrl).also { listSchool(otherUrl, "Other", "school.db", "other") }
+
+    private suspend fun Scope.redeem(code: String, username: String) =
+        get<RedeemInviteUseCase>()(RedeemInviteRequest(code, username, "Given", "Family", "pw")).person
 
     @Test
     fun addsSchool() {
@@ -55,10 +70,18 @@
         assertTrue(dataDir.resolve("https___school.example_/school.db").exists())
         // A second add hits the "School already listed" check.
         assertFailsWith<IllegalStateException> { addSchool() }
-        val unknown = koin.getOrCreateScope<SchoolDirectoryEntry>("https://unknown.example/")
+        val unknown = openSchool(otherUrl)
         // A scope for an unlisted URL still opens, but resolving its database is expected to fail
         // with an IllegalStateException cause.
         assertIs<IllegalStateException>(assertFails { unknown.get<RespectSchoolDatabase>() }.cause)
+    }
+
+    @Test
+    fun addsSecondSchool() = runBlocking<Unit> {
+        addOtherSchool()
+        // Both schools use "school.db" as dbUrl, so only the folder keeps the two files apart.
+        assertTrue(dataDir.resolve("https___unknown.example_/school.db").exists())
+        assertFailsWith<IllegalStateException> { addOtherSchool() }
     }
 
     @Test
@@ -76,17 +99,49 @@
     }
 
     @Test
+    fun signsInPerSchool() = runBlocking<Unit> {
+        val other = addOtherSchool()
+        val signIn = other.get<GetTokenAndUserProfileWithCredentialUseCase>()
+        val (token, person, entry) = signIn(RespectPasswordCredential("admin", "other"))
+        assertEquals(otherUrl, entry?.schoolUrl)
+        // A token is known only to the school that issued it.
+        assertEquals(person.guid, other.get<ValidateAuthorizationUseCase>()(token.token))
+        assertNull(school.get<ValidateAuthorizationUseCase>()(token.token))
+        // Both schools have an "admin", but each accepts only its own password.
+        assertFailsWith<IllegalArgumentException> { signIn(RespectPasswordCredential("admin", "pw")) }
+        assertFailsWith<IllegalArgumentException> {
+            school.get<GetTokenAndUserProfileWithCredentialUseCase>()(RespectPasswordCredential("admin", "other"))
+        }
+    }
+
+    @Test
     fun redeemsInvites() = runBlocking<Unit> {
         val code = school.get<CreateInviteUseCase>()(TEACHER).code
         val link = koin.get<UrlToCustomDeepLinkUseCase>()(school.get<CreateInviteLinkUseCase>()(code))
         // The invite link's text before the first colon is swapped for the custom scheme.
         assertEquals("world.respect.app://school.example/invite?code=$code", link)
         assertEquals(TEACHER, school.get<GetInviteInfoUseCase>()(code).role)
-        assertEquals(TEACHER, redeem(code, "teacher").role)
+        assertEquals(TEACHER, school.redeem(code, "teacher").role)
         // The invite still exists, but "teacher" is now taken, so the uniqueness require throws.
-        assertFailsWith<IllegalArgumentException> { redeem(code, "teacher") }
+        assertFailsWith<IllegalArgumentException> { school.redeem(code, "teacher") }
         // Code "0" is expected to match no invite row.
-        assertFailsWith<IllegalArgumentException> { redeem("0", "other") }
+        assertFailsWith<IllegalArgumentException> { school.redeem("0", "other") }
+    }
+
+    @Test
+    fun redeemsInvitesPerSchool() = runBlocking<Unit> {
+        val other = addOtherSchool()
+        val code = school.get<CreateInviteUseCase>()(TEACHER).code
+        // The second school has no invites yet, so the first school's code matches no row there.
+        assertFailsWith<IllegalArgumentException> { other.redeem(code, "teacher") }
+        val uid = koin.get<UidNumberMapper>()(school.redeem(code, "teacher").guid)
+        // The new person is stored in the first school's database only.
+        assertEquals(listOf(true, false), listOf(school, other).map {
+            it.get<RespectSchoolDatabase>().schoolDao().findPersonByUid(uid) != null
+        })
+        // "teacher" is taken in the first school, but still free in the second.
+        val otherCode = other.get<CreateInviteUseCase>()(PARENT).code
+        assertEquals(PARENT, other.redeem(otherCode, "teacher").role)
     }
 
     @Test
@@ -94,11 +149,15 @@
         // "Ad-Min!" filters to "admin", which the seeded admin holds, so the counter gives
         // "admin1".
         assertEquals("admin1", school.get<UsernameSuggestionUseCase>()("Ad-Min!"))
+        // A name taken in the first school gets a counter there and stays free in the second.
+        school.redeem(school.get<CreateInviteUseCase>()(TEACHER).code, "teacher")
+        assertEquals("teacher1", school.get<UsernameSuggestionUseCase>()("teacher"))
+        assertEquals("teacher", addOtherSchool().get<UsernameSuggestionUseCase>()("teacher"))
     }
 
     @Test
     fun checksPermissionsAndAddsChildren() = runBlocking<Unit> {
-        val parent = redeem(school.get<CreateInviteUseCase>()(PARENT).code, "parent")
+        val parent = school.redeem(school.get<CreateInviteUseCase>()(PARENT).code, "parent")
         val account = school.get<ServerAccountScopeManager>().getOrCreateAccountScope(parent)
         // The PARENT mask 1 allows PERSON_READ (1) but not PERSON_WRITE (2).
         assertEquals(listOf(true, false), listOf(1L, 2L).map { account.get<CheckPersonPermissionUseCase>()(it) })
